Once a DCD object is parsed, the type byte of each record is thrown away. Type 5 or type 8 values come back exactly like type 0 or 1, so screens and reports cannot tell which kind of value an ID holds. Callers need to be able to ask, for a given DCD ID, which type it was parsed from, and to get a clear answer when the ID is absent.

In `parseDCD`, each record with a non-zero length has its type read into the local `dcd_type`. The type is used only to pick the switch branch, and every accepted type from 0 to 9 builds a `DCDByteValues`. The only trace of the type that survives is the signed flag, which is true only for type 2. After the loop the table holds `DCDValues` and nothing else, so types 0, 1 and 3 to 9 all look the same. For example, the payload 00 5C 00 02 05 01 02 with a length of 7 passes the `index + 4 < totalLength` check at index 0. It gives id 92, length 2 and type 5, and stores an unsigned byte entry. A caller that reads `getParsed(92)` cannot know that the device reported type 5 rather than type 0.

The simplest fix is to keep the type next to the values, keyed by the same ID. I use a second `SparseArray` beside `parsed`, filled in the same place where `parsed.put` runs. I considered putting the type into `DCDByteValues` itself, but that class lives elsewhere and its constructor is used from several places, including `removeEntry`. Changing it would spread well past this file. A parallel table keyed by the ID also matches how the class already works: a repeated ID in the payload replaces the earlier entry, and the stored type follows that same last-one-wins rule without extra code.

The new public getter takes a DCD ID and returns the stored type, or -1 when no entry exists. It uses `SparseArray.get(key, valueIfKeyNotFound)`, so a missing key never unboxes a null. Using -1 as the missing value cannot clash with a real type, because the type is masked with `0xFF` and is always between 0 and 255. With the example above, the getter returns 5 for ID 92 and -1 for ID 93. I keep `SparseArray` and do not switch to `SparseIntArray`, because the file already imports `SparseArray` and no new import is needed.

Edge cases follow from the parse loop. A zero-length record never reads a type byte and never adds an entry, so its ID reports -1, the same as an absent ID. An unknown type throws before the put, so no half-filled state can exist. `removeEntry` replaces only the values for an existing ID and keeps the same ID, so the stored type is still correct after the workaround code strips sub-IDs. `getParsed`, `toString`, `getNumberOfDCDEntries` and `getAsBytes` do not change, and every existing caller keeps its current results.

A test should parse a buffer holding records of types 0, 2 and 7. It should check that the getter returns each of those types, that it returns -1 for an ID that was never present and for a zero-length record, and that a repeated ID reports the type of its last occurrence. A further case should call `removeEntry` on a parsed ID and confirm that the type it reports is unchanged.

@@ -24,6 +24,11 @@
      * repeated ID in the payload replaces the earlier entry.
      */
     private SparseArray<DCDValues> parsed = new SparseArray<DCDValues>();
+    /**
+     * The type byte each entry in parsed was read with, keyed by the same DCD ID. Like parsed, a
+     * repeated ID in the payload replaces the earlier type.
+     */
+    private SparseArray<Integer> dcdTypes = new SparseArray<Integer>();
 
     public GeniClass10ValueType190(GeniValue mapping, Class10DataObject data) {
 
@@ -86,6 +91,7 @@
                 }
 
                 parsed.put(dcd_id, parsedValue);
+                dcdTypes.put(dcd_id, dcd_type);
             }
 
             index += dcd_len + 4;
@@ -107,6 +113,15 @@
 
     public DCDValues getParsed(int dcd_id) {
         return parsed.get(dcd_id);
+    }
+
+    /**
+     * Returns the type byte (0-255) the given DCD entry was parsed from, or -1 when the ID has
+     * no entry, which includes IDs that only appeared as zero-length records. removeEntry keeps
+     * the type of the entry it rebuilds.
+     */
+    public int getDCDType(int dcd_id) {
+        return dcdTypes.get(dcd_id, -1);
     }
 
     public byte[] getAsBytes(){
